The once-a-second seek bar refresh in the audio attachment viewer runs on its own background timer thread. That thread reads the MediaPlayer and writes to the SeekBar while the main thread starts, pauses and releases the same player. Cancelling the timer when the view is torn down does not wait for a tick that is already running. A tick that overlaps the release can therefore query a released player and throw on a background thread, which takes the app down. The refresh should run on the main thread and stop for certain before the player is released.

Today `updateSeek` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms with no initial delay. Every tick runs on the timer's own thread. It checks `mediaPlayer.isPlaying()` and, if that is true, calls `seekBarProgress.setProgress(mediaPlayer.getCurrentPosition())`. Everything else that touches the player runs on the main thread: the play/pause click, `pauseMedia`, `onCompletion`, the user-drag `seekTo` in `onProgressChanged`, and `release()` in `onDestroyView`.

The teardown is where this goes wrong. `onDestroyView` calls `timer.cancel()` and then `mediaPlayer.release()`. `Timer.cancel()` stops future executions, but it does not wait for a task that is already inside `run()`. Suppose the timer thread has just passed the `isPlaying()` check when the user leaves the pager. The main thread cancels, releases, and clears `mediaPreparedStatus`. The timer thread then calls `getCurrentPosition()` on a released player. MediaPlayer throws `IllegalStateException` in that state, and an uncaught exception on any thread kills the process on Android. `MediaPlayer` is also not meant to be driven from two threads at once, and `setProgress` is being called on a view from outside the UI thread, leaving it to the widget to hand the work over to the main thread.

Take a 95000 ms track that has played for about 10.5 s when the fragment's view is destroyed. The seek bar max is 95000 and the last tick set progress near 10000. With the present lines, the tick due at 11 s may already be running when `release()` happens. Whether the app survives depends on thread timing. With the new lines, the tick due at 11 s is a message waiting in the main looper's queue. `onDestroyView` runs on that same looper, so it removes the message before it can run, and only then releases the player. No tick ever runs after release, whatever the timing.

So the refresh moves onto a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` does the same check as before, `isPlaying()` then `setProgress(getCurrentPosition())`, and then reposts itself with `postDelayed(this, 1000)`. `updateSeek` first removes any pending copy and then posts it once, which matches the old zero initial delay. `onDestroyView` replaces `timer.cancel()` with `seekHandler.removeCallbacks(seekUpdater)`, placed before `release()`. Because everything runs on one looper, removing the callback is a hard guarantee, not a best effort.

I considered smaller options that the code itself suggests. One is to check `mediaPreparedStatus` inside the `TimerTask`, since `onDestroyView` clears it. That still races: the flag can change between the check and `getCurrentPosition()`, and the flag is not even volatile. Another is to synchronize the task and `onDestroyView` on the player. That adds locking around every tick and still leaves the view touched off the UI thread. A third is to have the `TimerTask` hand its work to the main thread. That keeps a second thread alive only to post messages, and a message posted just before cancel can still land after release. The main-thread `Handler` removes the second thread altogether, so no ordering questions remain.

I keep the runnable as a final field, declared after the handler field. It only refers to the handler when it runs, so field initialisation order does not matter. Being a field gives `removeCallbacks` a stable identity. It also makes `updateSeek` safe if `initData` ever runs twice for one view: the earlier chain is removed first, so two chains never tick side by side. When the view is recreated after `onDestroyView`, `initData` posts a fresh chain against the new player.

Some behaviour stays the same. The seek bar is still measured in milliseconds, so the comment in `initData` about 95000 and 10000 still holds. A paused track still keeps its bar position, because the `isPlaying()` guard is unchanged. The refresh's own `setProgress` calls still arrive at `onProgressChanged` with `fromUser` false, so they do not feed back into `seekTo`. I reword that comment there, which names the timer, so it refers to the periodic refresh. The field comment and the class header both talk about a timer being cancelled, so they need updating to match as well.

The imports change with the mechanism. `android.os.Handler` and `android.os.Looper` join the other `android.os` imports. `java.util.Timer` and `java.util.TimerTask` go, since the file no longer uses them. Nothing here is visible from outside: `newInstance(MediaAnswer)`, which the attachment adapter uses to build this fragment, keeps its signature and its bundle key.

Leaks are also worth a thought. While a refresh is pending, the main-looper handler holds the runnable and through it the fragment. That lasts only until `onDestroyView` removes it, which is the same lifetime the timer thread had. The old `Timer` thread also kept a reference until it was cancelled, so this is no worse and the stop is deterministic.

A Robolectric test should pin two things down. First, with a prepared, playing player, advancing the main looper by 1000 ms leaves the seek bar progress equal to the player's current position. Second, after the view is destroyed, advancing the looper by several seconds runs no further refresh and raises no exception on the released player. A third check is worth having too: pausing and then advancing the looper leaves the progress where it was.

@@ -1,10 +1,11 @@
 /*
  * Plays a local audio attachment: the MediaAnswer arrives through the arguments bundle, and
  * initData shows its size, loads embedded cover art on a background task, prepares a MediaPlayer
- * and starts a once-a-second timer that moves the seek bar. The play/pause button and user drags
+ * and starts a once-a-second refresh on the main thread that moves the seek bar. The play/pause
+ * button and user drags
  * on the seek bar drive the player, while pausing the fragment, finishing playback or a
  * visibility-hint change return it to the paused state. initListener uses the player created in
- * initData, so initData must have run first; onDestroyView cancels the timer and releases the
+ * initData, so initData must have run first; onDestroyView stops the refresh and then releases the
  * player.
  */
 package com.callevik.android.attachmentSelection;
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,9 +28,6 @@
 import com.callevik.android.base.BaseFragment;
 import com.callevik.android.models.MediaAnswer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentAudioViewerAttachment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private View rootView;
     private MediaPlayer mediaPlayer;
@@ -49,9 +49,25 @@
      */
     private boolean mediaPreparedStatus = false;
     /**
-     * A single timer per view, scheduled once from initData and cancelled in onDestroyView.
-     */
-    private Timer timer;
+     * Runs the seek bar refresh on the main thread, the same thread that starts, pauses and releases
+     * the player, so a refresh can never overlap release in onDestroyView.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the seek bar once a second. Posted from initData and removed in onDestroyView
+     * before the player is released.
+     */
+    private final Runnable seekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread and only updates while playing, so a paused track keeps its
+            // bar position.
+            if (mediaPlayer.isPlaying()) {
+                seekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            seekHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public static FragmentAudioViewerAttachment newInstance(MediaAnswer mediaAnswer) {
@@ -168,9 +184,8 @@
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Same thread as the refresh, so once removed no refresh can run against the released player.
+        seekHandler.removeCallbacks(seekUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -179,23 +194,15 @@
     }
 
     private void updateSeek() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread and only updates while playing, so a paused track keeps
-                // its bar position.
-                if (mediaPlayer.isPlaying()) {
-                    seekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
-                }
-            }
-        }, 0, 1000);
+        // A single refresh chain per view: drop any pending one before starting again.
+        seekHandler.removeCallbacks(seekUpdater);
+        seekHandler.post(seekUpdater);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags seek; the timer's own setProgress calls arrive with fromUser false and
-        // so do not feed back into seekTo.
+        // Only user drags seek; the periodic refresh's own setProgress calls arrive with fromUser
+        // false and so do not feed back into seekTo.
         if (mediaPlayer != null && b) {
             mediaPlayer.seekTo(i);
         }
